The dialog's static `visible` flag can say "not on screen" while an instance of the dialog is in fact showing. When one instance of this dialog starts while another is leaving, the leaving instance's stop comes after the new instance's start and clears the flag. Anything that checks the flag to decide whether a scan prompt is already up then gets the wrong answer. The flag should stay true as long as any instance is started, and should drop as soon as an instance has been told to close, not only when it later stops.

Today the flag is a plain boolean. `onStart` writes `visible = true` and `onStop` writes `visible = false`, and no instance takes the others into account. That only works if at most one instance of the dialog goes through its lifecycle at a time. The intent built in the device handler targets this class, so a second instance can exist whenever the first one is not on top. One case is a dialog covered by another screen, where the next intent creates a fresh instance instead of reaching `onNewIntent`. Then two instances share one flag.

The cause is Android's transition order. When an activity closes and the one below it comes back, the returning activity's `onStart` runs before the leaving activity's `onStop`. The same holds when a new activity starts while an old one is finishing: the newcomer starts first and the old one stops afterwards. With a single boolean, whichever callback runs last wins, and here that is always the stop of the instance that is going away.

Take two instances, X and Y, with X started and on screen. The user taps OK on X, and at about the same time the device handler launches Y. Under the present lines Y's `onStart` sets the flag to true, then X's `onStop` sets it to false, and the flag stays false while Y shows its message. Under the new lines X's tap closes X and takes it out of a count of started instances, so the count goes from 1 to 0. Y's start brings it to 1 and the flag is true. X's later `onStop` finds that X is no longer counted and does nothing, so the flag stays true. The reverse case, where Y closes over a stopped X, behaves the same way: the flag ends true under the new lines and false under the present ones.

So I replace the direct writes with a static count of started instances plus a per-instance `counted` marker. Two small helpers, `markShown` and `markHidden`, move the count and then set `visible = startedInstances > 0`. The per-instance marker makes both helpers idempotent, so an instance can never be added twice or removed twice. This matters because the helpers get called from more than one place. I keep `visible` as the same public static boolean so that whatever reads it keeps compiling and still reads a boolean. The handler probably checks it before deciding whether to send an `is_finish` intent or start a new dialog.

A simpler idea the code suggests is to write false in `onStop` only when no other instance is running. That needs the same knowledge of other instances, and a count is the plainest form of it. Another idea is to move the writes into `onResume` and `onPause`. That would avoid the ordering problem, since the leaver is always paused before the newcomer resumes. But it would change the meaning of the flag under dialogs and partially covering screens, so I leave the lifecycle pair as it is.

The second part of the same problem is timing. `finish()` does not stop the activity right away. Its `onStop` comes only after whatever is shown next has started. Between the call and the stop the flag still reports the dialog as shown, even though it has already decided to close. There are three places in the file where the dialog closes itself: the `is_finish` branch of `handleIntent`, the missing-message branch of `showDialog`, and the OK button's click handler after the optional `sendScanCommand`. Each now calls `markHidden()` right after `finish()`, so the instance stops counting the moment it commits to closing.

That raises an edge case in `onStart`. Suppose a stopped instance receives an `is_finish` intent in `onNewIntent`. It calls `finish()` and `markHidden()`, and may still pass through `onRestart` and `onStart` before it is torn down. If `onStart` counted it unconditionally, it would be on screen again by the flag's account. So `onStart` only calls `markShown()` when `isFinishing()` is false.

The other edge case is a fresh instance created with `is_finish` already set. It calls `finish()` inside `onCreate`, and `onStart` never runs. Its `markHidden()` then finds `counted` false and only recomputes the flag from the unchanged count, which is correct.

Nothing else about the dialog changes. The scan is still sent only when `address` is non-null, and the address is still read from the latest intent. The message text, the log strings and the closing conditions stay as they are. All of these calls happen on the main thread through lifecycle and click callbacks, so the static count needs no locking. I also keep the header comment and the field documentation honest. The flag now means "some instance is started and not closing", so I say that explicitly in both, and I explain next to the field why a plain write in `onStop` was not enough.

A test should drive two instances through the overlapping order: start A, start B, stop A. It should assert that `visible` is true after the stop. It should then finish B and assert the flag is false. A second case should send an `is_finish` intent to a started instance and check that the flag is false immediately after `handleIntent`, before any `onStop`. It should also check that a following `onStart` on that finishing instance leaves the flag false.

One last check: the count cannot go negative or drift. Every decrement is guarded by `counted`, and every increment sets it. An instance that is killed together with its process takes the static count with it, so no stale count survives into the next process.

@@ -2,7 +2,7 @@
  * Shows a message dialog whose OK button asks the device manager to send a scan command to the
  * device in the "address" extra, then closes. With no address, OK only closes. As in the other
  * dialogs, "is_finish" closes the dialog, a missing message closes it, and a static flag shows
- * whether an instance is on screen.
+ * whether an instance is on screen and not closing.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -20,7 +20,16 @@
 import android.widget.TextView;
 
 public class MessageDialogActivityToStartSearchTagByOkTapSDM extends MainBroadcastActivity {
+    /**
+     * True while at least one instance is started and has not begun to close. It is derived from
+     * a count of started instances rather than set directly in onStart/onStop, because when one
+     * instance replaces another the new instance's onStart runs before the old one's onStop.
+     */
     static public boolean visible = false;
+    /** Number of instances that are started and not finishing. */
+    static private int startedInstances = 0;
+    /** Whether this instance is currently included in startedInstances. */
+    private boolean counted = false;
     /**
      * Taken from the latest intent, even one that only closes the dialog. The OK handler reads it
      * when tapped, not when the dialog was set up.
@@ -55,6 +64,8 @@
         if(is_finish) {
             AppLog.LOG.log("MessageDialogActivityToStartSearchTagByOkTapSDM.finish1\n");
             finish();
+            // Stop counting as on screen now; onStop only comes after whatever is shown next.
+            markHidden();
         } else {
             showDialog(intent);
         }
@@ -76,6 +87,7 @@
                     InstanceHolder.getInstance().sendScanCommand(address);
                 }
                 finish();
+                markHidden();
             }
         });
 
@@ -85,18 +97,39 @@
         }else{
             AppLog.LOG.log("MessageDialogActivitySDM.finish2\n");
             finish();
+            markHidden();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        visible = true;
+        // A stopped instance that closed itself in onNewIntent can still pass through onStart;
+        // it must not be counted as on screen again.
+        if(!isFinishing()){
+            markShown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        visible = false;
+        markHidden();
+    }
+
+    private void markShown(){
+        if(!counted){
+            counted = true;
+            startedInstances++;
+        }
+        visible = startedInstances > 0;
+    }
+
+    private void markHidden(){
+        if(counted){
+            counted = false;
+            startedInstances--;
+        }
+        visible = startedInstances > 0;
     }
 }
